The search fragment can only be bound to a layout that contains the whole voice search part: the recorder image, the voice dialog with its text and mic, and the two voice level images. A layout variant without voice search, such as a compact or text-only screen, fails at bind time. Binding should accept such a layout and leave those fields null, while the rest of the screen still binds as before.

Right now every field goes through the required lookups. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw as soon as an id is missing from `source`. The recorder image is found through `findRequiredView` with the text "field 'recorderImg' and method 'onTouch'". It is then cast, stored in `recorderImgView` and given a `RecorderTouchListener`. The dialog views `vcDialog`, `vcDialogTv` and `vcDialogMc`, and the level images `leftVoice` and `rightVoice`, are also required. So any layout that leaves out voice search can never bind, even though the lists, tabs, bottom layout and search button don't depend on it.

I want the voice views to be optional. The plain views use `Utils.findOptionalViewAsType`, which comes from the same Butter Knife `Utils` the file already calls. It takes the same source, id, description and class, and returns null when the id is absent. The recorder needs more care because it carries the touch listener. I look it up with `source.findViewById` and do the cast, the `recorderImgView` store and the `setOnTouchListener` call only when the view exists. I could instead keep `findRequiredView` and catch its exception, but that turns a normal layout choice into exception handling. It would also hide real mistakes, such as a wrong type, that `castView` should still report. The viewFlipper, both recycler views, both tab texts, `bottomLayout` and `searchBtn` stay required, so a broken main layout still fails loudly.

`unbind` must follow. Today it calls `recorderImgView.setOnTouchListener(null)` without a check, which would throw a NullPointerException once the recorder can be missing. I guard that call and the reset with a null check. The lines that null the fragment fields need no change, because setting an already null field to null is harmless. The comment above the required lookups is still true for the fields that stay required. The comment about finding the recorder as a plain View needs rewording, because it no longer goes through a required lookup. The fragment code that uses `recorderImg`, `vcDialog` and the voice images probably assumes they are non-null. That still has to be checked wherever voice search is started, but layouts that contain the views behave exactly as they do today.

Take a layout without `R.id.recorder_img` and `R.id.search_voice_dialog`. With the present lines, construction stops at the recorder lookup with an IllegalStateException that carries "field 'recorderImg' and method 'onTouch'", and no later field is assigned. With the new lines, `target.recorderImg`, `target.vcDialog` and the other voice fields stay null, no listener is attached, `recorderImgView` stays null, and `target.bottomLayout` and `target.searchBtn` are bound. A later `unbind` clears the fields and skips the listener removal. With the full layout, every field and the touch listener end up the same as now.

A test should bind a view tree without the voice ids and assert three things: the voice fields are null, the required fields are set, and a single `unbind` completes. It should also check that a second `unbind` still throws "Bindings already cleared.", and that a missing required id such as `R.id.search_btn` still fails.

@@ -48,20 +48,24 @@
         target.recommendListView = Utils.findRequiredViewAsType(source, R.id.recycleView_right, "field 'recommendListView'", RecyclerView.class);
         target.historyTv = Utils.findRequiredViewAsType(source, R.id.history_tv, "field 'historyTv'", TextView.class);
         target.collectTv = Utils.findRequiredViewAsType(source, R.id.collect_tv, "field 'collectTv'", TextView.class);
-        // Found as a plain View first so that the same reference can be cast into the field,
-        // stored for unbind and given the touch listener.
-        view = Utils.findRequiredView(source, R.id.recorder_img, "field 'recorderImg' and method 'onTouch'");
-        target.recorderImg = Utils.castView(view, R.id.recorder_img, "field 'recorderImg'", ImageView.class);
-        recorderImgView = view;
-        // The listener receives both this binding and the fragment.
-        view.setOnTouchListener(new RecorderTouchListener(this,target));
+        // The voice search views are optional, so a layout without voice search can still be
+        // bound; each such field is then left null and the recorder gets no touch listener.
+        // The recorder is found as a plain View first so that the same reference can be cast into
+        // the field, stored for unbind and given the touch listener.
+        view = source.findViewById(R.id.recorder_img);
+        if (view != null) {
+            target.recorderImg = Utils.castView(view, R.id.recorder_img, "field 'recorderImg'", ImageView.class);
+            recorderImgView = view;
+            // The listener receives both this binding and the fragment.
+            view.setOnTouchListener(new RecorderTouchListener(this,target));
+        }
         target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
         target.searchBtn = Utils.findRequiredViewAsType(source, R.id.search_btn, "field 'searchBtn'", TextView.class);
-        target.vcDialog = Utils.findRequiredViewAsType(source, R.id.search_voice_dialog, "field 'vcDialog'", RelativeLayout.class);
-        target.vcDialogTv = Utils.findRequiredViewAsType(source, R.id.search_voice_dialog_tv, "field 'vcDialogTv'", TextView.class);
-        target.vcDialogMc = Utils.findRequiredViewAsType(source, R.id.search_voice_dialog_mic, "field 'vcDialogMc'", ImageView.class);
-        target.leftVoice = Utils.findRequiredViewAsType(source, R.id.voice_left_img, "field 'leftVoice'", ImageView.class);
-        target.rightVoice = Utils.findRequiredViewAsType(source, R.id.voice_right_img, "field 'rightVoice'", ImageView.class);
+        target.vcDialog = Utils.findOptionalViewAsType(source, R.id.search_voice_dialog, "field 'vcDialog'", RelativeLayout.class);
+        target.vcDialogTv = Utils.findOptionalViewAsType(source, R.id.search_voice_dialog_tv, "field 'vcDialogTv'", TextView.class);
+        target.vcDialogMc = Utils.findOptionalViewAsType(source, R.id.search_voice_dialog_mic, "field 'vcDialogMc'", ImageView.class);
+        target.leftVoice = Utils.findOptionalViewAsType(source, R.id.voice_left_img, "field 'leftVoice'", ImageView.class);
+        target.rightVoice = Utils.findOptionalViewAsType(source, R.id.voice_right_img, "field 'rightVoice'", ImageView.class);
     }
 
     @CallSuper
@@ -87,8 +91,10 @@
         target.rightVoice = null;
 
         // Removing the listener drops the view's reference to it, and with it the binding and the
-        // fragment the listener was given.
-        recorderImgView.setOnTouchListener(null);
-        recorderImgView = null;
+        // fragment the listener was given. Without a recorder in the layout there is none to remove.
+        if (recorderImgView != null) {
+            recorderImgView.setOnTouchListener(null);
+            recorderImgView = null;
+        }
     }
 }
